The slider widgets can only pick a single number. A screen that needs a lower and an upper bound, such as a minimum and maximum distance, has to use two separate sliders and keep them in order itself. Please add a public RangeSlider composable taking modifier, range, value and onValueChanged, where value and the reported result are both float ranges. The selected part of the bar is filled. A press moves whichever end is nearer, and a drag keeps moving that end. The reported range is always in order. Existing sliders must look and behave as before.

Slider takes one Float, turns it into a progress with sliderToProgress, and paints a black rectangle from the left edge of the bar up to that progress. Everything it reports goes through onValueChanged as another single Float. There is no way to express an interval: the fill always starts at IntOffset.ZERO, and neither the press nor the move handling has any notion of which of two ends is being moved.

A caller who wants a lower and an upper bound therefore has to stack two sliders. That takes two bars for one setting, the selected span is never shown as a span, and nothing stops the lower slider from going above the upper one. Each such caller has to write the ordering rule again. The bar, the clamping and the conversion already live here, so this is the natural home for an interval version.

My first thought is to widen Slider itself with an optional second value. I decide against it because onValueChanged is the last parameter. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all four arguments by position. The callback would also have to report two different shapes. A separate composable, with the same parameter order and ranges in place of single numbers, leaves the Slider signature untouched.

The other easy route is to copy Slider's body and adapt it. That would duplicate the position arithmetic, which already stands twice in the press and move branches, along with the rest of the pointer handling. I prefer to turn the existing body into a private composable, SliderTrack, that knows only about progress: where the fill starts, where it ends, and two callbacks that receive a clamped progress. Slider and RangeSlider then become thin layers that convert between progress and their own values.

For Slider the layer has to be exact. It passes a fill start of 0 and a fill end of sliderToProgress(value, range), unclamped just as now, and does nothing special on press. Its progress callback calls onValueChanged with sliderToValue, which is the very expression the press and move branches use today. IntSlider, which according to the header comment delegates to the float Slider, needs no change because the signature it calls is the same.

The interesting part is what RangeSlider remembers during a drag. The obvious choice is a flag saying whether the start or the end is held, and then clamping that end against the other one. This gets stuck when both ends coincide: a press exactly on them has to pick one, and if it picks the end, a drag to the left goes nowhere. It also needs a rule for what happens when the ends meet.

Remembering the opposite end avoids all that. On press I work out which end is farther from the pointer and keep its value as fixedEnd. Every report during the gesture is then the span between fixedEnd and the pointer, built with minOf and maxOf. If the pointer crosses the fixed end, the span simply opens on the other side, and the result cannot come out in reverse order. With coinciding ends either choice is right, since both are the same number.

Keeping fixedEnd as a value and not as a progress matters for precision. Going from value to progress and back through Float arithmetic can shift the last digits, and the end the user is not touching would then appear to change. As it stands, the untouched end is reported exactly as the caller passed it. It also does not depend on the caller's new value having been composed between two quick move events, because the fixed end is chosen once, at the press.

Take a bar 200 wide with range 0f..10f. Today a Slider with value 2f paints 40 black pixels, and a press at local x 60 gives progress 0.3 and reports 3f. With the new code Slider still passes a fill from 0 to 0.2 and reports 3f for the same press. A RangeSlider with value 2f..6f shows black from pixel 40 to pixel 120. The same press is 0.1 away from the start and 0.3 away from the end, so 6f stays put and the report is 3f..6f. Dragging on to x 160 in that gesture gives 8f, and the report becomes 6f..8f.

For painting I keep the order the renderer already uses: white track first, black on top. The black rectangle runs from the left edge to fillEnd, and then a white rectangle covers the part before fillStart. This uses only calls that the renderer already makes with the same kinds of arguments, and both edges truncate to whole pixels in the same way. The white cover is drawn only when fillStart is above 0, so a plain Slider issues the same two fillRect calls as before.

The renderer is remembered by progress, because it captures that number when it is created. With two edges, both have to be keys. If only fillEnd were a key, moving the lower end would report new values while the picture stayed as it was. The comment beside that remember call has to speak of both edges too, and the header comment has to mention the new composable and the extra piece of state it keeps.

There are a few odd inputs to settle. RangeSlider clamps both fill edges to 0..1, so a value reaching outside the range cannot paint past the bar, although an untouched out-of-range end is still reported as given. A value whose start lies above its end shows no fill, and the first press yields an ordered range. If range has equal bounds, the progress division gives NaN, which becomes a width of 0, and the moved end converts to that single bound, so nothing throws. When both ends coincide there is no black to see, which matches how a Slider looks at its minimum.

I leave out an integer counterpart. The header says that IntSlider converts through a 0..1 progress, and sending the untouched end through a conversion like that could move it by one if the way back truncates. It would need its own thought, and nothing in the float version stands in its way.

Tests should pin down the choice of end and the ordering: a press nearer to each end, a press outside the selection on either side, a drag across the fixed end in both directions, and a drag both ways from a selection whose ends coincide. One more should check that the untouched end comes back bit for bit. For Slider, a press and a drag at known positions should give the same numbers as today, with exactly two rectangles painted.

@@ -3,7 +3,12 @@
  * and turns pointer presses and drags into new values reported to the caller. IntSlider maps an
  * integer into a 0..1 progress, delegates to the float Slider with range 0..1, and maps reported
  * progress back to an integer. The value is owned by the caller, who must pass the reported value
- * back in for the fill to move; Slider keeps only a pressed flag.
+ * back in for the fill to move.
+ *
+ * RangeSlider selects an interval instead of a single value: the fill runs between its two ends and
+ * a press moves the nearer one. Both float sliders share SliderTrack, which does the drawing and the
+ * pointer handling in terms of progress and keeps only a pressed flag; RangeSlider additionally
+ * remembers the end that stays put during a drag.
  */
 package top.solvazo.combine.widget.ui
 
@@ -25,6 +30,7 @@
 import top.solvazo.combine.widget.base.Canvas
 import top.solvazo.data.IntOffset
 import top.solvazo.data.IntSize
+import kotlin.math.abs
 
 @Composable
 fun IntSlider(
@@ -62,6 +68,17 @@
  */
 private fun sliderToProgress(value: Float, range: ClosedRange<Float>) = (value - range.start) / (range.endInclusive - range.start)
 
+/**
+ * Picks the end of the selection that stays put when a press lands at the given progress, which is
+ * the one farther away: for a selection of 2f..6f in 0f..10f a press at 0.3 moves the start, so 6f
+ * is returned. When both are equally far, the start stays and the end moves.
+ */
+private fun fixedEndFor(progress: Float, value: ClosedRange<Float>, range: ClosedRange<Float>): Float {
+    val distanceToStart = abs(progress - sliderToProgress(value.start, range))
+    val distanceToEnd = abs(progress - sliderToProgress(value.endInclusive, range))
+    return if (distanceToStart < distanceToEnd) value.endInclusive else value.start
+}
+
 @Composable
 fun Slider(
     modifier: Modifier,
@@ -69,8 +86,56 @@
     value: Float,
     onValueChanged: (Float) -> Unit,
 ) {
+    SliderTrack(
+        modifier = modifier,
+        fillStart = 0f,
+        fillEnd = sliderToProgress(value, range),
+        onPress = {},
+        onProgress = { progress -> onValueChanged(sliderToValue(progress, range)) }
+    )
+}
+
+/**
+ * Selects an interval within range. A press moves the nearer end of value to the pointer and a drag
+ * keeps moving it; dragging past the other end opens the interval on the other side, so the
+ * reported range is always in order.
+ */
+@Composable
+fun RangeSlider(
+    modifier: Modifier,
+    range: ClosedFloatingPointRange<Float>,
+    value: ClosedFloatingPointRange<Float>,
+    onValueChanged: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    // Chosen on press and kept as a value, not a progress, so the untouched end is reported exactly
+    // as the caller passed it.
+    var fixedEnd by remember { mutableStateOf(value.start) }
+    SliderTrack(
+        modifier = modifier,
+        fillStart = sliderToProgress(value.start, range).coerceIn(0f, 1f),
+        fillEnd = sliderToProgress(value.endInclusive, range).coerceIn(0f, 1f),
+        onPress = { progress -> fixedEnd = fixedEndFor(progress, value, range) },
+        onProgress = { progress ->
+            val movedEnd = sliderToValue(progress, range)
+            onValueChanged(minOf(fixedEnd, movedEnd)..maxOf(fixedEnd, movedEnd))
+        }
+    )
+}
+
+/**
+ * The bar shared by the sliders, filled from fillStart to fillEnd, both given as progress. onPress
+ * receives the clamped pointer progress once per press, before onProgress, which receives it on the
+ * press and on every move of the drag.
+ */
+@Composable
+private fun SliderTrack(
+    modifier: Modifier,
+    fillStart: Float,
+    fillEnd: Float,
+    onPress: (Float) -> Unit,
+    onProgress: (Float) -> Unit,
+) {
     val soundManager = localSoundManager.current
-    val progress = sliderToProgress(value, range)
     // Gates Move handling so a drag changes the value only after a press on this slider.
     var pressed by remember { mutableStateOf(false) }
     Canvas(
@@ -86,7 +151,8 @@
                         val relativePos = event.position - absolutePosition
                         val rawProgress = relativePos.x / size.width
                         val newProgress = rawProgress.coerceIn(0f, 1f)
-                        onValueChanged(sliderToValue(newProgress, range))
+                        onPress(newProgress)
+                        onProgress(newProgress)
                         true
                     }
 
@@ -95,7 +161,7 @@
                             val relativePos = event.position - absolutePosition
                             val rawProgress = relativePos.x / size.width
                             val newProgress = rawProgress.coerceIn(0f, 1f)
-                            onValueChanged(sliderToValue(newProgress, range))
+                            onProgress(newProgress)
                         }
                         true
                     }
@@ -117,9 +183,9 @@
                 }
             }
             .then(modifier),
-        renderer = remember(progress) {
-            // Recreated whenever progress changes, since the renderer captures progress at
-            // creation.
+        renderer = remember(fillStart, fillEnd) {
+            // Recreated whenever either edge of the fill changes, since the renderer captures both
+            // at creation.
             object : NodeRenderer {
                 override fun RenderContext.render(node: Placeable) {
                     with(canvas) {
@@ -128,13 +194,22 @@
                             size = IntSize(node.width, 16),
                             color = Colors.WHITE
                         )
-                        // With width 200 and progress 0.25 the black fill is 50 pixels wide, drawn
+                        // With width 200 and fillEnd 0.25 the black fill is 50 pixels wide, drawn
                         // over the white track.
                         fillRect(
                             position = IntOffset.ZERO,
-                            size = IntSize((node.width * progress).toInt(), 16),
+                            size = IntSize((node.width * fillEnd).toInt(), 16),
                             color = Colors.BLACK
                         )
+                        // Covers the part before the fill in white again, so that only the span
+                        // from fillStart to fillEnd stays black.
+                        if (fillStart > 0f) {
+                            fillRect(
+                                position = IntOffset.ZERO,
+                                size = IntSize((node.width * fillStart).toInt(), 16),
+                                color = Colors.WHITE
+                            )
+                        }
                     }
                 }
             }
